In the settings test steps, waiting for the dialog a click brings up can return one that an earlier step still had queued. Only the click's own dialog should count, and clicks inside dialogs should have taken effect when the step returns, so tests act on the right dialog.

dialogAfter reads the latest dialog into before, runs the click, and waits until the latest dialog is a different one and is showing. That comparison is only as good as the moment before is read. If an earlier step has left work on the main looper that will show a dialog, before is read too early, and the leftover dialog satisfies the wait as well as the right one does. clickPositive makes this easy to hit: the support AlertDialog does not run the button's listener inside performClick but sends it as a message to the main looper, followed by the one that dismisses the dialog. So when clickPositive returns under a paused looper, neither has happened yet.

Take a confirm dialog A whose positive listener shows B, then a tap that shows C only after a backend answer. Today clickPositive(A) returns with the listener still queued, before becomes A, and the wait can end on B, because B is not A and is showing. With the looper idled first, B is already up when before is read, so before is B and the wait ends only on C. When nothing is queued, before is the same dialog as today and the result does not change.

I idle in both places because they cover different cases. The idle at the start of dialogAfter catches leftovers from any step, including a plain view click. The idle after the clicks in clickItem and clickPositive makes those steps complete in themselves, so a test that checks the stored result or the screen next does not depend on something else running the looper. An item click calls its listener directly, but what the listener posts would still be left over, so it gets the same treatment. Matching dialogs by title or type instead would push knowledge of each dialog into every caller.

Passing a dialog click to dialogAfter keeps working: before is read ahead of the click, so a dialog the listener shows during the inner idle still differs from it. Idling does not wait for background work, so a dialog that depends on an earlier request still in flight can still slip in; a test has to wait for that itself. A test worth having queues a dialog on the main looper, calls dialogAfter with a click that shows another, and expects the second; another checks that a positive listener has run once clickPositive returns.

@@ -76,10 +76,12 @@
         view.performClick();
     }
 
-    /** The dialog shown after the click, waited for. */
+    /** The dialog shown after the click, waited for; one that earlier steps had queued is passed over. */
     static Dialog dialogAfter(Runnable click) throws InterruptedException {
-        // The dialog that is already latest is remembered, so only a new one that is showing ends
-        // the wait.
+        // What earlier steps left on the main looper runs first, so a dialog it shows is not taken
+        // for the click's. The dialog that is latest by then is remembered, so only a new one that
+        // is showing ends the wait.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog before = ShadowDialog.getLatestDialog();
         click.run();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), "a dialog");
@@ -91,10 +93,15 @@
         // The row view is built from the adapter with no view to reuse, and the position also
         // serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Whatever the item's listener posted is handled before the step is over.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A click on the positive button, its listener run and the dialog's own dismissal handled. */
     static void clickPositive(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog only posts the listener's call to the main looper, so it has to be run here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The backend's answer to the account's call of path, as its JSON text. */
